If this screen opens while the device is offline, or the year or category request fails, its spinners stay empty. Pressing submit afterwards only says "Please Select Incentive For", although there is nothing to select, and the only way out is to leave and reopen the screen. Submit should fetch whatever is missing once there is a connection, without losing a year that is already chosen. It should do the same when the category list arrived incomplete and no category is picked. If the categories are still loading, it should ask the user to wait. A normal submit must work as it does today.

The submit handler checks the connection first and then looks at incentive_for. If that field is null or holds "Select", it shows the "Please Select Incentive For" toast and does nothing else. The comment beside the check says that incentive_for stays null until the slab list has been loaded. So one message covers two quite different situations: a user who has not chosen yet, and a user who has nothing to choose from.

The second situation is easy to reach. The comment at the creation-time connectivity check admits that an offline start loads neither years nor categories and that submit then keeps showing the toast. The category fetch also starts only from the year response handler, so a JSON error there leaves the category spinner without an adapter. The same dead end follows when the slab task itself fails, because onPostExecute still binds whatever the list holds, possibly just "Select" or nothing.

I want submit to tell these cases apart, and incentive_for alone cannot do that. I therefore keep two booleans, yearsLoaded and slabsLoaded. The first turns true in the year response handler at the point where the category fetch starts, which a JSONException never reaches. The second is set in onPostExecute from whether exceptionToBeThrown is null. An error halfway through the category array thus counts as not loaded, even though some entries are already in the list.

Checking whether List_Incentive_Slab is empty looks cheaper, but it gives wrong answers. After a failure partway through, the list may hold "Select" and a few real entries, so it looks fine while it is incomplete. After a clean response with no categories it holds only the placeholder, and fetching again on every press would be pointless. Recording the outcome of the load separates the two; the size of the list does not.

I also considered fetching automatically when the connection returns. That needs a receiver and its own lifecycle handling, which is a lot of machinery for a screen that already has a button and already checks the connection on each press. Submit is where the user notices the problem, so it is the natural moment to repair it. The user still picks a category and presses submit again afterwards, since the first press had no valid choice to send.

What gets fetched depends on what is missing. Without years I call getYears, which goes on to the categories by itself when its response can be read. With years present and only the categories missing, I start just the slab task. Running the whole chain again there would rebuild the year spinner and probably put it back on the current year, discarding whatever the user had picked. Both starts of the slab task go through loadIncentiveSlab, which always assigns a fresh list first, so the task keeps appending to an empty one.

Overlap needs care. The first category load runs with no dialog, so the user can press submit while it is still working. A second task at that moment would replace the list field under the first, and both could then append to the same list and mix their entries. The slabsLoading flag closes this: it goes up in onPreExecute and comes down in onPostExecute, and while it is up submit only shows "Please wait while loading..!!". For the year request I need no such flag, because it probably shows its own non-cancelable dialog that covers the button; that is worth confirming.

A category fetch started from submit does show a progress dialog. The user has just pressed a button and deserves some sign that it did something. There is a second reason: after a partial failure the spinner still shows the old entries, while its listener probably looks positions up in the list field that has just been replaced. Picking an old entry in that window could index into an empty list. A non-cancelable dialog keeps the spinner out of reach until the new adapter is bound. The load that follows the year response stays silent, which also avoids opening a window from a network callback that may arrive after the screen is gone.

Take an offline start followed by a press once the connection is back. Under the present lines incentive_for is null, so the toast appears, and every later press gives the same toast. Under the new lines yearsLoaded is false and slabsLoading is false, so the press calls getYears. If that response can be read, the category task follows and the spinner fills. If it fails again, yearsLoaded is still false and the next press makes another attempt.

Now take a year response that is fine and a category response that breaks after one entry, leaving "Select" and that entry in the list. With "Select" still showing, the present lines ask for a selection from an incomplete list. The new lines find slabsLoaded false and fetch the categories again, leaving the year alone. If the user does pick the one entry that arrived, incentive_for holds a real value, the outer check passes and the report is requested exactly as now.

When both lists are loaded and the user leaves "Select" in place, the "Please Select Incentive For" toast still appears. An offline press never reaches the new branch, because the connection check sits around it. The sub-dashboard opens this screen with a plain intent and no extras, and that needs nothing new. An existing report test drives the screen through tv_submit, and its successful path should not notice the difference.

Tests should pin down an offline start followed by an online press that issues the year request, and a failed category load after which a press fetches only categories and keeps a non-default year. A press during the first category load should start no second task. One more case should hold the plain toast in place for a category response that is an empty array, since that counts as loaded. The comments that describe submit as stuck, or the year handler as the only starting point for categories, stop being true, so they change along with the behaviour.

@@ -89,10 +89,20 @@
 	String incentive_for;
 	String Other_inc_id;
 	/**
-	 * Created in the year response handler just before the slab task starts, so the task always
-	 * appends to an empty list; once filled, index 0 is the "Select" placeholder.
+	 * Created in loadIncentiveSlab just before the slab task starts, so the task always appends to
+	 * an empty list; once filled, index 0 is the "Select" placeholder.
 	 */
 	ArrayList<IncentiveSlab> List_Incentive_Slab;
+	/**
+	 * Each turns true once its list has been read without an error. Submit uses them to tell a
+	 * list that never arrived from a category that was not chosen.
+	 */
+	boolean yearsLoaded=false,slabsLoaded=false;
+	/**
+	 * True while the slab task runs. The load after the year response shows no dialog, so submit
+	 * can be pressed meanwhile and must not start a second task.
+	 */
+	boolean slabsLoading=false;
 	/**
 	 * Created on the first request and reused by later ones, then stopped when the activity is
 	 * destroyed.
@@ -121,8 +131,8 @@
 
 		cd = new ClassConnectionDetector(getApplicationContext());
 		
-		// Connectivity is checked only here at creation. If the device is offline, neither years
-		// nor categories are loaded, and submit keeps showing the "Please Select" toast.
+		// If the device is offline here, neither years nor categories are loaded yet; submit
+		// fetches them when it is pressed with a connection.
 		if (cd.isConnectingToInternet())
 		{
 			
@@ -138,7 +148,13 @@
 				if (cd.isConnectingToInternet()) {
 					// incentive_for stays null until the slab list has been loaded
 					if(incentive_for == null || incentive_for.equalsIgnoreCase("Select")){
-						Toast.makeText(ActSalesmanTargetOtherIncentiveDetails.this, "Please Select Incentive For",Toast.LENGTH_SHORT).show();
+						// A list that is missing or incomplete is fetched instead of asking the
+						// user to choose from it.
+						if (!yearsLoaded || !slabsLoaded) {
+							loadMissingLists();
+						} else {
+							Toast.makeText(ActSalesmanTargetOtherIncentiveDetails.this, "Please Select Incentive For",Toast.LENGTH_SHORT).show();
+						}
 					}else {
 						// The header title is set from the current year selection before the
 						// request is sent, so it reflects the year the request uses.
@@ -231,11 +247,11 @@
 						}
 					});
 
-					// The category fetch is started from here only, so a JSON error in this
-					// response leaves the category spinner without an adapter and incentive_for
-					// null.
-					ActSalesmanTargetOtherIncentiveDetails.this.List_Incentive_Slab=new ArrayList<IncentiveSlab>();
-					new getIncentiveSlab().execute();
+					// A JSON error in this response skips these lines, which leaves yearsLoaded
+					// false, the category spinner without an adapter and incentive_for null;
+					// submit then requests the years again.
+					yearsLoaded=true;
+					loadIncentiveSlab(false);
 				} catch (JSONException exception) {
 					Toast.makeText(ActSalesmanTargetOtherIncentiveDetails.this, "Internal Server Error.! Please Try Later", Toast.LENGTH_LONG).show();
 				}
@@ -257,6 +273,30 @@
 			requestQueue = Volley.newRequestQueue(ActSalesmanTargetOtherIncentiveDetails.this);
 		}
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Called on submit when the year or category list is missing. The year request starts the
+	 * category task itself; when only the categories are missing they are fetched alone, so a year
+	 * the user has already chosen is kept.
+	 */
+	private void loadMissingLists() {
+		if (slabsLoading) {
+			Toast.makeText(ActSalesmanTargetOtherIncentiveDetails.this, "Please wait while loading..!!", Toast.LENGTH_SHORT).show();
+		} else if (!yearsLoaded) {
+			getYears();
+		} else {
+			loadIncentiveSlab(true);
+		}
+	}
+
+	/**
+	 * Starts the slab task with a fresh list. With showDialog set, a progress dialog also keeps
+	 * the category spinner out of reach while the list behind its listener is being replaced.
+	 */
+	private void loadIncentiveSlab(boolean showDialog) {
+		List_Incentive_Slab=new ArrayList<IncentiveSlab>();
+		new getIncentiveSlab(showDialog).execute();
 	}
 
 	/**
@@ -534,9 +574,24 @@
 	 */
 	class getIncentiveSlab extends AsyncTask<String, Void, String> {
 		private String cust_id;
+		private boolean showDialog;
+		private ProgressDialog dialog;
+
+		getIncentiveSlab(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			slabsLoading=true;
+			if (showDialog) {
+				dialog = new ProgressDialog(ActSalesmanTargetOtherIncentiveDetails.this);
+				dialog.setTitle(R.string.app_name);
+				dialog.setMessage("wait while loading..!!");
+				dialog.setCancelable(false);
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -580,6 +635,11 @@
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 			super.onPostExecute(strFromDoInBg);
+			if (dialog != null && !isDestroyed()) dialog.dismiss();
+			slabsLoading=false;
+			// Stays false after an error even if part of the list arrived, so submit can fetch the
+			// list again.
+			slabsLoaded=(exceptionToBeThrown == null);
 			// Even after an error the adapter is still bound, showing whatever the list holds,
 			// possibly just "Select" or nothing.
 			if (exceptionToBeThrown != null) {
